The copy icon exists in only one form, with both sheets drawn as 2-unit borders. A button that wants to show a selected or just-copied state has no heavier counterpart and must borrow an unrelated icon or rely on tint alone. Please offer a second form on IconHolderB, available as CopyFilled, in which the front sheet is solid and the sheet behind it keeps its border. Both forms must line up exactly, so that switching between them does not make the icon jump. Copy itself must keep its name, its shape and its build-once behaviour.

Today the getter of IconHolderB.Copy does everything itself. It checks the top-level cachedImage, builds a vector named "Basic.Copy" if there is none, passes it through appIcon and returns the stored result. Nothing in that getter can vary, so the only drawing available is the one with two bordered sheets.

The borders come from how the path is composed. The first subpath outlines both sheets together, and two further subpaths wind the opposite way: the inner rectangle from 5 to 15 by 8 to 20, and an L-shaped strip in the back sheet. Under the non-zero fill those two areas are cut out. The inner rectangle is therefore the only thing that makes the front sheet hollow, and a solid front sheet needs no new geometry. It only needs that one subpath to be skipped.

Two sample points confirm this. The point (10, 14) lies inside the outline and inside the inner rectangle, so the present path gives it a winding of one minus one, which is zero, and it stays unpainted. With the rectangle skipped its winding is one, and it is painted. The point (18, 10) lies in the part of the strip that runs from 17 to 19 by 6 to 16. Its winding is zero in both forms, so the back sheet still reads as a border behind the solid one.

The direct alternative is a second getter with its own copy of the builder and the path. I don't want that, because the two icons are meant to be swapped in place, and a later adjustment to a corner in one copy would make them drift apart. Painting a solid rectangle over the finished Copy is no better, since it adds a second shape whose edges have to match the border. One path with a single condition keeps every shared edge identical by construction.

To share the path I move the getter body into a small private class, CopyDrawing, which takes the vector name and a frontFilled flag. Each instance owns its cachedImage, and this matters: with a single shared field, whichever form is read first would be returned for both. A plain function with two parameters could build the vectors too, but each public getter would then have to repeat the null check around its own field. The class keeps that check in one place, next to the code that fills the field.

For callers, Copy remains a public extension property on IconHolderB with the same type, and its vector is still named "Basic.Copy" and still contains the inner rectangle. CopyFilled is new and gets the name "Basic.CopyFilled", so the two can be told apart by name. Creating the two CopyDrawing instances only stores a string and a boolean. The vector is still built, and appIcon still called, on the first read of the form concerned, and reading one form does not build the other. It still has to be checked that no other icon on IconHolderB already uses the name CopyFilled.

Two comments would become misleading and have to follow the code. The header describes a single icon and a single cached result, so it should name both forms and say that each keeps its own. The comment above the path says that each sheet is drawn as a 2-unit border, which holds only when frontFilled is false, so it needs the other case as well.

A test should pin down that Copy and CopyFilled are different vectors with different names, that reading either one twice returns the same instance, and that the order of the first reads makes no difference. For the shape, the most useful check renders both and samples (10, 14), which should be empty in Copy and painted in CopyFilled, together with (18, 10), which should be empty in both. Probably appIcon leaves the geometry alone, but sampling the rendered result covers that assumption too.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy icon, a front sheet overlapping a sheet behind it, as one filled path on a 24 by
- * 24 viewport, exposed on IconHolderB. The first read builds the vector, passes it through appIcon
- * and keeps the result in cachedImage for every later read.
+ * 24 viewport. IconHolderB exposes it as Copy, with both sheets drawn as borders, and as
+ * CopyFilled, with a solid front sheet. The first read of each form builds its vector, passes it
+ * through appIcon and keeps the result in that form's cachedImage for every later read.
  */
 package app.icons.basic
 
@@ -15,18 +16,30 @@
 import icons.IconHolderB
 import icons.prepareIcon as appIcon
 
-private var cachedImage: ImageVector? = null
+private val outlineDrawing = CopyDrawing(name = "Basic.Copy", frontFilled = false)
+private val filledDrawing = CopyDrawing(name = "Basic.CopyFilled", frontFilled = true)
 
 public val IconHolderB.Copy: ImageVector
     @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
-    get() {
+    get() = outlineDrawing.image()
+
+/** The copy icon with a solid front sheet, for example for a selected or just-copied state. */
+public val IconHolderB.CopyFilled: ImageVector
+    @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
+    get() = filledDrawing.image()
+
+/** One form of the icon. Both forms share the same path, so they line up when swapped. */
+private class CopyDrawing(private val name: String, private val frontFilled: Boolean) {
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
         if (cachedImage != null) {
             return cachedImage!!
         }
 
         cachedImage = appIcon(
             ImageVector.Builder(
-                name = "Basic.Copy",
+                name = name,
                 defaultWidth = SIZE.dp,
                 defaultHeight = SIZE.dp,
                 viewportWidth = SIZE,
@@ -35,7 +48,9 @@
                 // The first subpath outlines both sheets together. The inner rectangle (5 to 15 by
                 // 8 to 20) and the L-shaped strip (9 to 19 by 4 to 6, plus 17 to 19 by 6 to 16)
                 // wind the opposite way. Under the default non-zero fill they are therefore cut
-                // out, and each sheet is drawn as a 2-unit border.
+                // out, and each sheet is drawn as a 2-unit border. With frontFilled the inner
+                // rectangle is skipped, so the front sheet is solid and only the back sheet keeps
+                // its border.
                 path(
                     fill = SolidColor(Color.Black),
                     fillAlpha = 1.0f,
@@ -62,12 +77,14 @@
                     horizontalLineTo(7.0f)
                     close()
 
-                    moveTo(5.002f, 8.0f)
-                    lineTo(5.0f, 20.0f)
-                    horizontalLineTo(15.0f)
-                    verticalLineTo(8.0f)
-                    horizontalLineTo(5.002f)
-                    close()
+                    if (!frontFilled) {
+                        moveTo(5.002f, 8.0f)
+                        lineTo(5.0f, 20.0f)
+                        horizontalLineTo(15.0f)
+                        verticalLineTo(8.0f)
+                        horizontalLineTo(5.002f)
+                        close()
+                    }
 
                     moveTo(9.0f, 6.0f)
                     horizontalLineTo(17.0f)
@@ -84,5 +101,6 @@
 
         return cachedImage!!
     }
+}
 
 private const val SIZE = 24f
